Back presses are lost while the screen is busy. As long as any id handed out by getProgress is still held, pressing back does nothing at all, and nothing happens once the work finishes either. A user who taps back during a transition or a reward animation sees the press ignored and has to tap again. Back should still be held off while busy, but a press made during that time should be kept and carried out once the last id is released. Several presses while busy should count as one, and leaving or resetting the screen should forget a kept press.

Today handleBack starts with `if (state.hasIds()) return;`. Ids come from getProgress, which calls state.acquireId(), and they go back through applyAction, which only calls state.releaseId(updateId). Nothing remembers that back was pressed in between, so the press simply disappears. The class header says that ids "hold off" handleBack, but in practice they cancel it.

The fix is a private boolean, backPending. handleBack sets it when it bails out because ids are held. When handleBack actually runs, it clears the flag first, so any later path through the method, whether tutorial, popup dismissal or the exit popup, starts from a clean state. Because it is a boolean and not a counter, a burst of taps while busy collapses into one replay. That is intentional. Replaying three taps after an animation could dismiss several popups and then push the exit popup, which nobody meant.

applyAction is where the release happens, so that is where the replay belongs. After releaseId, if backPending is set and state.hasIds() is now false, the replay is due. I could call handleBack right there, but applyAction is most likely invoked from the callback that finished the work, such as an action's completion or a popup closing. Dismissing popups or pushing an ExitSessionPopup from inside that callback is risky. So I schedule it with Gdx.app.postRunnable. The Gdx class is already imported and used in show, so this adds no new dependency, and the press then runs on the next frame.

The scheduled runnable calls a small private method, replayPendingBack, which checks everything again before acting. backPending must still be set, `current == this` must hold, and state.hasIds() must still be false. In one frame a lot can change. Another getProgress call may take a new id. In that case the flag stays set and the next release schedules the replay again, which is correct. If two releases each schedule a runnable, the first one runs handleBack, which clears the flag, and the second one returns without doing anything. So double scheduling cannot cause double handling.

The flag also has to be forgotten wherever the screen throws its id state away. buildContent calls this.state.clear() on first build, and reset2 calls it again during a reset. Both now clear backPending next to that call, so a press left over from before a reset cannot fire afterwards. hide clears it too, unconditionally, next to ShopPanelPopup.pendingRefresh = false. A press made just before leaving the screen must not run on a screen that is no longer in front. The `current != this` check in the replay covers the same case from the other side.

I am not making this an opt-in switch. The class comment describes held ids as holding back off, and a kept-and-replayed press matches that wording better than a silent drop. There is also no caller that relies on presses being dropped. The other users of this class only construct it, compare its class, or reset its pages, and none of that involves handleBack or the id pool. The public surface stays the same: the same fields, the same overrides, the same signatures.

Two comments become untrue and need rewording. The header's "ids from getProgress hold off handleBack until applyAction releases them" gains a clause about the kept press being replayed. The handleBack javadoc said "held ids ignore back" and claimed the same order as LevelScreen2. It now says that a press while ids are held is remembered rather than dropped, which is the one other place this screen differs from that order.

Example one: one id is held and the user presses back with a popup open. Today, handleBack returns, and the popup stays open after the id is released. With the change, handleBack sets backPending and returns. Later applyAction releases the id, hasIds() is false, a runnable is posted, and on the next frame handleBack runs, calls onDispose on the first popup and dismisses it.

Example two: two ids are held, back is pressed three times, and nothing is open. Today, nothing happens ever. With the change, the flag is set once. Releasing the first id leaves one held, so nothing is scheduled. Releasing the second schedules a replay, and the single handleBack pushes one ExitSessionPopup.

A test should pin down several cases. A press with held ids does nothing immediately. Releasing the last id leads to exactly one handleBack on the next frame, even after several presses. A release that leaves other ids held schedules nothing. reset2 and hide both drop a pending press. An id taken between scheduling and running defers the replay to the following release.

@@ -3,7 +3,8 @@
  * groups and a tutorial layer stacked in a screen-sized group. The constructor makes the groups
  * and id pool. buildContent fills in the rest only when no screen is current, and each call ends
  * with refresh, which shows the pages and routes popups to the front group. As in LevelScreen2,
- * ids from getProgress hold off handleBack until applyAction releases them.
+ * ids from getProgress hold off handleBack until applyAction releases them; a back press that
+ * arrives meanwhile is kept and replayed on the next frame once the last id is released.
  */
 package app.screen;
 
@@ -38,6 +39,11 @@
     public PagedScreen windows;
     public WorldMapPanel mainWindow;
     public TutorialLayer tutorialLayer;
+    /**
+     * Set when back is pressed while ids from getProgress are still held. The press is replayed
+     * once after the last id is released; several presses while busy count as one.
+     */
+    private boolean backPending;
 
     public WindowScreen() {
         Group internalGroup = new Group();
@@ -78,6 +84,7 @@
             current = this;
             Physics.screenTraces.clear();
             this.state.clear();
+            this.backPending = false;
             this.hud = new MetaPanel();
             this.mainWindow = new WorldMapPanel();
             float width = 480;
@@ -138,15 +145,19 @@
     }
 
     /**
-     * Same order as LevelScreen2 without the slider step: held ids ignore back, a visible tutorial
-     * is cleared and faded, then the first popup is disposed and dismissed, otherwise the exit
-     * popup is pushed.
+     * Same order as LevelScreen2 without the slider step, except that a press while ids are held
+     * is remembered instead of dropped, and replayed by applyAction once the last id is released.
+     * Otherwise a visible tutorial is cleared and faded, then the first popup is disposed and
+     * dismissed, otherwise the exit popup is pushed.
      */
     @Override
     public final void handleBack() {
         if (state.hasIds()) {
-            return;
-        }
+            backPending = true;
+            return;
+        }
+
+        backPending = false;
 
         if (tutorialLayer.isLayerVisible()) {
             tutorialLayer.clear();
@@ -178,6 +189,7 @@
         }
 
         ShopPanelPopup.pendingRefresh = false;
+        backPending = false;
         super.hide();
     }
 
@@ -195,12 +207,35 @@
         this.hud.upperPanel.refreshRewardVisibility();
         this.windows.reset();
         this.state.clear();
+        this.backPending = false;
         this.updateHud();
     }
 
     @Override
     public final void applyAction(int updateId) {
         state.releaseId(updateId);
+        if (backPending && !state.hasIds()) {
+            // Replay on the next frame so the back press never runs inside the callback that
+            // released the id.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingBack();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a remembered back press, unless it was already handled, the screen is no longer
+     * current, or new ids were taken since it was scheduled.
+     */
+    private void replayPendingBack() {
+        if (!backPending || current != this || state.hasIds()) {
+            return;
+        }
+
+        handleBack();
     }
 
     @Override
